Visitors reach the promotion redirect from several places: banners, mail and partner pages. The redirect always sends them to the bare invite link, so nothing records where they came from. When the request carries a `from` value, that value should be passed on with the invite link so the source can be tracked. Requests without it should behave exactly as today.

Today `compareInvite` asks `userInvitationService.generatePromotionCode` for a code for the configured promotion user. It returns null if no code comes back. Otherwise it builds the link as `webAddr + "/i/" + promotionCode` and sends a redirect to it. Nothing from the incoming request reaches that link. Whatever entry point brought the visitor, the browser always lands on the same URL, so the invite page cannot tell one campaign from another. That gap is the need: the entry URL can already carry a marker, but the redirect drops it.

The fix belongs where the link is built. I read an optional `from` request parameter the same way `apply` reads its form fields, with `BeanUtil.getStrParameter(this.getRequest(), ..., "")`, and trim it. If it is non-empty, I append it to the link as a `from` query parameter. I considered encoding the source into the promotion code, or passing it through the second argument of `generatePromotionCode`. Both would change what the service stores or returns, and that may be relied on elsewhere. A query parameter on the redirect leaves the code and the service call untouched. It only affects the URL the browser is sent to.

The value comes from the visitor, so it has to be URL-encoded before it goes into the `Location` header. Otherwise spaces, ampersands or non-ASCII characters would break the link or inject extra parameters. I use `URLEncoder.encode` with UTF-8. The `text/html; charset=gb2312` content type set just before the redirect applies to the response body, not to the redirect URL, so UTF-8 is the sensible choice for the query string. `encode` declares `UnsupportedEncodingException`. UTF-8 is always available, but the compiler still requires the catch. In that branch I print the stack trace, like the existing `IOException` handling, and keep the plain link. The visitor still gets a working invite page. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Some edge cases. If `from` is absent or contains only whitespace, trimming leaves an empty string and the link stays exactly as before. The null-code path is untouched and still returns null without a redirect. The example comment above the link no longer tells the whole story, so I extend it to describe the `from` case as well.

For example, with code `abc` and no `from`, the current code and the new code both redirect to `webAddr/i/abc`. With code `abc` and `from=spring banner`, the current code still redirects to `webAddr/i/abc`. The new code redirects to `webAddr/i/abc?from=spring+banner`. A test should cover three things: no parameter gives the bare link, a whitespace-only parameter gives the bare link, and a value with spaces and `&` appears encoded as a single `from` parameter.

@@ -12,6 +12,8 @@
 import com.raldalin.sns.util.ConfigUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,8 +84,22 @@
 			return null;
 		}
 
-		// For example, webAddr with code abc gives webAddr/i/abc.
+		// For example, webAddr with code abc gives webAddr/i/abc; an optional from parameter is
+		// kept for source tracking, so from=banner gives webAddr/i/abc?from=banner.
 		String link = webAddr + "/i/" + promotionCode;
+		String from = BeanUtil.getStrParameter(this.getRequest(), "from", "").trim();
+		if (from.length() > 0)
+		{
+			try
+			{
+				link = link + "?from=" + URLEncoder.encode(from, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// Without a usable encoding the plain invite link is still valid.
+				e.printStackTrace();
+			}
+		}
 
 		this.getResponse().setContentType("text/html; charset=gb2312");
 
